An add-customer request does not survive being passed between Android components intact. If the contact preference was never set, it arrives on the other side as an explicit "no", so the same request can serialise to different JSON depending on whether it was parcelled. An unanswered preference should arrive unanswered, while yes, no and all the text fields arrive as they do now. A request should also get its values in one way only, whether freshly built or restored, and the compiler should enforce that it never changes afterwards. Existing builder calls and JSON names must keep working.

The request holds five text values and a contact preference typed as Boolean, not boolean. That type gives the preference three states: true, false and null when nobody has set it. The builder passes whichever state it holds straight to the object, so a freshly built request can carry a null preference. The parcel code cannot.

The cause is in the pair of lines that move the preference through the Parcel. The writer sends byte 1 when Boolean.TRUE.equals(canContact) holds and byte 0 otherwise, so false and null both leave as 0. The reader evaluates in.readByte() != 0, which can only give true or false. By the time the byte is read the distinction is already gone, so a fix in the reader alone achieves nothing; both ends have to agree on a third value.

Take a request built with firstName "Ada" and no call to canContact. Today the writer emits 0 for the preference, the reader computes 0 != 0, and the restored object holds false. With the new code the writer emits 2, the reader maps 2 to null, and the restored object holds null, just as it was before the trip. A request with the preference set to true emits 1 and comes back true under both versions, and one set to false emits 0 and comes back false under both.

This matters because the object exists to be turned into JSON. Gson leaves null fields out by default, so the unparcelled request has no CanContact entry while the parcelled one states CanContact as false. Whether the server treats those two alike is something I cannot settle from here, but a request should not change its content because it happened to cross a component boundary. Saying a customer declined contact is also a different claim from saying nothing.

The second weakness is structural. The object has two constructors, one taking a Parcel and one taking a Builder, and each assigns the same six fields by hand. Anyone who introduces a seventh field has to remember both, and the compiler says nothing if one is forgotten, because the fields are not final. The header comment promises that fields do not change after construction, but that promise rests only on the absence of setters.

So I want one route in. Restoring from a Parcel fills a Builder and calls build(), which leaves the Builder constructor as the only one. With a single constructor that assigns everything, the six fields can be final, and a forgotten assignment there becomes a compile error. The write order and the read order still have to match by hand; that coupling remains, so the header comment keeps the warning and points at the new reading method.

I consider keeping the Parcel constructor and only changing the byte. That fixes the lost preference but leaves the duplicate assignments, and the duplication is what lets the two routes drift apart. I also consider writing a keyed Bundle instead of an ordered sequence of values. It would remove the ordering rule, but it needs a set of keys and an extra container for six values, which is more machinery than this small class deserves.

For the preference itself, writeValue and readValue on Parcel would carry a nullable Boolean without any codes of my own. I prefer named byte codes because 0 and 1 keep exactly the meaning they have now, and only the unset state gets a new number. A Parcel is not meant for long-term storage, but if one written by the present code were ever read by the new code, its values would come out as they do today.

The reading side needs a decision for a byte that is none of the three codes. The present reader takes any nonzero byte as true. The new writer can only produce 0, 1 or 2, so this should not arise, but I would rather have an unexpected value mean "not set" than mean consent. The default branch therefore returns null and covers the unset code as well.

The restore method chains the builder setters, with each argument read from the Parcel in place. That is safe because Java finishes evaluating the receiver of a call before it evaluates the arguments, so password is read and stored before firstName is read, and so on down to emailAddress. The sequence is password, firstName, canContact, title, lastName, emailAddress, which is the order the writer uses. readString can return null for a string that was written as null, and the setters accept that.

Since every text value now passes through the setters on both routes, their null rule is worth stating once. Today five setters repeat the same conditional expression that keeps null and calls toString() on anything else. I move that rule into one small private helper. The result for any input is the same: null stays null, and a StringBuilder containing "Ada" is still copied to the String "Ada", so later changes to it do not reach the request.

Final fields deserve a check against Gson. Serialising only reads them, so the names in the annotations and the values under them are unaffected. If something in the program also parses this class from JSON, Gson sets instance fields reflectively and can fill final ones that have no constant initialiser, which is the case here. The new byte codes are static, and Gson skips static fields by default, so they do not appear in the output.

The visible consequence for callers is that a restored request can now hold a null preference where it used to hold false. Code that unboxes the preference after a parcel trip without a null check would fail, so any such reader still has to be checked. The create-account screens build the request through aAddCustomerJsonRequestData and take the e-mail address and password from it when login fails after registration. Both of those are plain strings that travel as before.

A test should write a request to a Parcel, reset the data position, restore it through CREATOR and compare every field. The preference needs three cases: true, false and never set, with the last expected to be null. Giving all five strings different values catches a swapped read order, and one case with null strings pins that they stay null. Serialising the unset request before and after the trip should give the same JSON. These tests need a working Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -1,10 +1,10 @@
 /*
  * Holds the fields of an add-customer request, serialised to JSON under the capitalised names in
  * the @SerializedName annotations, and passed between Android components as a Parcelable.
- * Instances are made through Builder, which converts each CharSequence input to a String, or
- * rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. There are only getters, so the fields do not change once the
- * object is built.
+ * Every instance is made by Builder, which converts each CharSequence input to a String. CREATOR
+ * fills a Builder from the Parcel as well, so there is one way for values to get in. writeToParcel
+ * and Builder.fromParcel must handle the same fields in the same order. The fields are final, so
+ * they do not change once the object is built.
  */
 package com.privinix.model.pojos;
 
@@ -16,13 +16,13 @@
 public class AddCustomerJsonRequestPojo implements Parcelable {
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances; it delegates to the private
-     * Parcel constructor.
+     * Android looks up this static CREATOR field to rebuild instances; it fills a Builder from the
+     * Parcel and builds the request from that.
      */
     public static final Parcelable.Creator<AddCustomerJsonRequestPojo> CREATOR = new Parcelable.Creator<AddCustomerJsonRequestPojo>() {
         @Override
         public AddCustomerJsonRequestPojo createFromParcel(Parcel source) {
-            return new AddCustomerJsonRequestPojo(source);
+            return Builder.fromParcel(source).build();
         }
 
         @Override
@@ -31,32 +31,26 @@
         }
     };
 
+    /**
+     * Codes for canContact in a Parcel. A preference that was never set has a code of its own, so
+     * it is not mistaken for a refusal.
+     */
+    private static final byte CONTACT_NO = 0;
+    private static final byte CONTACT_YES = 1;
+    private static final byte CONTACT_NOT_SET = 2;
+
     @SerializedName("Password")
-    private String password;
+    private final String password;
     @SerializedName("Firstname")
-    private String firstName;
+    private final String firstName;
     @SerializedName("CanContact")
-    private Boolean canContact;
+    private final Boolean canContact;
     @SerializedName("Title")
-    private String title;
+    private final String title;
     @SerializedName("Lastname")
-    private String lastName;
+    private final String lastName;
     @SerializedName("EmailAddress")
-    private String emailAddress;
-
-    /**
-     * Reads fields in the order writeToParcel writes them: password, firstName, canContact, title,
-     * lastName, emailAddress. A 0 byte reads back as false, so a null canContact becomes false
-     * after a parcel round trip.
-     */
-    private AddCustomerJsonRequestPojo(Parcel in) {
-        password = in.readString();
-        firstName = in.readString();
-        canContact = in.readByte() != 0;
-        title = in.readString();
-        lastName = in.readString();
-        emailAddress = in.readString();
-    }
+    private final String emailAddress;
 
     public String getPassword() {
         return password;
@@ -91,14 +85,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.password);
         dest.writeString(this.firstName);
-        // Boolean.TRUE.equals avoids unboxing a null. Both null and false are written as byte 0,
-        // and true as 1.
-        dest.writeByte(Boolean.TRUE.equals(canContact) ? (byte) 1 : (byte) 0);
+        // True, false and null each have their own code, so all three survive the round trip.
+        dest.writeByte(toContactCode(this.canContact));
         dest.writeString(this.title);
         dest.writeString(this.lastName);
         dest.writeString(this.emailAddress);
     }
 
+    private static byte toContactCode(Boolean canContact) {
+        if (canContact == null) {
+            return CONTACT_NOT_SET;
+        }
+        return canContact ? CONTACT_YES : CONTACT_NO;
+    }
+
+    /**
+     * Reverses toContactCode. Anything but a clear yes or no counts as not set and gives null.
+     */
+    private static Boolean fromContactCode(byte code) {
+        switch (code) {
+            case CONTACT_YES:
+                return Boolean.TRUE;
+            case CONTACT_NO:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The only constructor, used for new requests and for those restored from a Parcel.
+     */
     private AddCustomerJsonRequestPojo(Builder builder) {
         password = builder.password;
         firstName = builder.firstName;
@@ -122,16 +139,30 @@
         }
 
         /**
+         * Reads fields in the order writeToParcel writes them. Each call in the chain finishes
+         * before the next argument is read, so the order of the calls is the order of the reads.
+         */
+        private static Builder fromParcel(Parcel in) {
+            return new Builder()
+                    .password(in.readString())
+                    .firstName(in.readString())
+                    .canContact(fromContactCode(in.readByte()))
+                    .title(in.readString())
+                    .lastName(in.readString())
+                    .emailAddress(in.readString());
+        }
+
+        /**
          * A null argument stays null; any other CharSequence, such as a StringBuilder, is copied
          * to a String with toString(), so later edits to it do not reach the request.
          */
         public Builder password(CharSequence password) {
-            this.password = password == null ? null : password.toString();
+            this.password = toText(password);
             return this;
         }
 
         public Builder firstName(CharSequence firstName) {
-            this.firstName = firstName == null ? null : firstName.toString();
+            this.firstName = toText(firstName);
             return this;
         }
 
@@ -141,17 +172,17 @@
         }
 
         public Builder title(CharSequence title) {
-            this.title = title == null ? null : title.toString();
+            this.title = toText(title);
             return this;
         }
 
         public Builder lastName(CharSequence lastName) {
-            this.lastName = lastName == null ? null : lastName.toString();
+            this.lastName = toText(lastName);
             return this;
         }
 
         public Builder emailAddress(CharSequence emailAddress) {
-            this.emailAddress = emailAddress == null ? null : emailAddress.toString();
+            this.emailAddress = toText(emailAddress);
             return this;
         }
 
@@ -162,5 +193,12 @@
         public AddCustomerJsonRequestPojo build() {
             return new AddCustomerJsonRequestPojo(this);
         }
+
+        /**
+         * The one rule for text values, whether they come from a caller or from a Parcel.
+         */
+        private static String toText(CharSequence value) {
+            return value == null ? null : value.toString();
+        }
     }
 }
